Contact names that contain numbers sort in an order nobody expects. Comparing two names with Contact(left, right) goes character by character, so "Unit 10" comes before "Unit 2", and a roster of numbered units or rooms ends up shuffled. Numbers inside a name should be ordered by their value, whatever their length or zero padding. Names without numbers should keep their current order, case should still be ignored, and null should still count as empty. The set of names that count as equal must not change: "Unit 7" and "Unit 07" remain different names.

The name comparison lives in the companion object's invoke operator, which callers reach as Contact(left, right). It replaces null with an empty string, lowercases both names with Locale.ROOT and returns the result of String.compareTo. That ordering is purely lexicographic, so a digit is just another character code, and the number it belongs to plays no part in the result.

The effect shows as soon as two numbers have different lengths. For "Unit 10" and "Unit 2" the lowercased strings agree up to the space, and then '1' is compared with '2'. The present code returns -1, so unit 10 sorts ahead of unit 2. With units 1 to 12 in a roster, 10, 11 and 12 all land between 1 and 2. Numbered names are probably common in a contact model that also has groups and channels.

What I want is a natural order: where both names have a digit at the same point of the comparison, the complete digit runs are read and compared by value. Everywhere else the characters are compared by code, exactly as String.compareTo does. For "Unit 10" and "Unit 2" the runs are "10" and "2", the first has more significant digits, and the result becomes 1 instead of -1.

I considered leaving invoke alone and offering the natural order under a separate name. That would leave every existing sort wrong until each caller moved over, and there would be two competing definitions of name order in one companion object. Contact(left, right) is already the place where the order is defined, so the improvement belongs there. The signature stays the same, and the result changes only for names whose numbers differ in value or in zero padding.

The delicate part is equality. The matches function is true only when invoke returns 0, and its comment ties it to the test in AdhocContact.isContactNamed. If the natural order alone decided the result, "Unit 7" and "Unit 07" would compare as 0, and two different contacts would suddenly match by name. That would be a far worse defect than an odd sort order, so zero padding must never produce equality.

I solve this by keeping the present comparison as a tie-break. When the natural comparison gives 0, invoke falls back to compareTo on the two lowercased strings. For "Unit 7" and "Unit 07" that compares '7' with '0' and returns 7, which is the same value as today. The overall result is therefore 0 exactly when the lowercased names are identical, so matches gives the same answer for every pair of arguments as it does now.

The tie-break also has to come last rather than at the run itself. With "Unit 1a" and "Unit 01b" the numbers are equal, so the comparison moves on and finds 'a' before 'b', which gives -1. The present code stops at '1' against '0' and returns 1. Letting the later text decide is the more useful answer, because padding is only a matter of how somebody typed the number. Padding matters only when nothing else separates the names.

A comparison used for sorting must also be transitive, since the standard sort may reject an inconsistent comparator with an exception. Each name can be seen as a sequence of tokens, where a token is either a number or a single other character. Numbers are ordered by value, characters by code, and a number against a character by the code of its first digit. The last rule is consistent only if all digits sit on the same side of every other character. That holds for '0' to '9', because their codes are contiguous.

This is why I test for that range explicitly and do not use Char.isDigit. The library function also accepts digits from other scripts, whose codes lie far from the ASCII ones, so letters could fall between two digits and break the ordering. Digits of other scripts are simply compared by code, as they are at present. Lowercasing with Locale.ROOT does not touch ASCII digits, so it can safely happen before the runs are read.

I do not want to parse the runs into Int or Long. A contact name can be a phone number or a long identifier, and toInt would throw on a run that is too large, while toLong only moves the limit. Stripping leading zeros and comparing the remaining lengths, then the remaining digits as text, gives the numeric order for a run of any length. A run such as "000" becomes an empty string, has length 0 and therefore sorts below every positive number.

The end of a name needs care too. When one name is used up, the one with characters left over sorts last, so "Unit" still comes before "Unit 2". A null or empty name still comes before any non-empty one, and two empty names still give 0. For names without digits the positions advance in step, and both the character difference and the length difference equal what String.compareTo returns. For such names even the magnitude of the Int is unchanged: ("Al", "bob") gives -1 before and after.

There are two consequences that I accept. Names that are bare phone numbers are ordered by numeric value, so a shorter number comes before a longer one even if its first digit is higher. Decimal fractions are not recognised either: in "446.25" and "446.3" the runs after the dot are 25 and 3, so "446.3" now comes first. Treating the dot as a decimal point would spoil names like "1.10" and "1.9", where the parts are separate numbers, so I keep the rule simple.

Callers that sort by this comparison get the new order without any work, which is the purpose. In MessageManager, contacts are compared through isSameContact, and an implementation of that method which tests names for equality would get the same answers as before. What still has to be checked is whether any code keeps a list sorted under the old order and searches it by bisection; such a list would have to be sorted again. The comments that describe the comparison also need the number rule, because they currently promise only case-insensitivity.

Tests should pin down the sign rather than the exact Int. "Unit 2" must come before "Unit 10" in both argument orders, and "unit 2" against "UNIT 2" must give 0. "Unit 7" and "Unit 07" must not match, yet both must sort before "Unit 8". I would also cover null against an empty string, a run of thirty digits, and "Unit 1a" against "Unit 01b". Sorting a shuffled list that mixes padded numbers, letters and punctuation, and checking that every permutation ends in the same order, guards the transitivity.

@@ -2,8 +2,8 @@
  * Declares the contact model used across this package: identity and display fields, state flags,
  * server addresses, badges, listeners and mutating calls, plus a timestamp inherited from
  * Timestamped. Only the companion object holds behaviour: a case-insensitive name comparison that
- * callers reach as Contact(left, right) through operator invoke, with matches as its equality
- * form.
+ * orders numbers inside names by value, so "Unit 2" comes before "Unit 10". Callers reach it as
+ * Contact(left, right) through operator invoke, with matches as its equality form.
  */
 package contact
 
@@ -182,24 +182,97 @@
 
     /**
      * Calling Contact(a, b) runs invoke and returns a compareTo-style Int; it does not build a
-     * contact.
+     * contact. Callers should rely only on the sign of the result and on whether it is 0. The order
+     * is consistent across any set of names, so it is safe to sort with.
      */
     companion object {
         /**
          * Compares two names case-insensitively using [Locale.ROOT]; null counts as empty.
+         *
+         * Where both names have a run of the digits 0 to 9 at the same point, the runs are compared
+         * as whole numbers of any length: "Unit 2" sorts before "Unit 10". Leading zeros decide
+         * only when nothing else differs, so "Unit 07" sorts directly before "Unit 7".
+         *
+         * The result is 0 only when the names are identical apart from case.
          */
         operator fun invoke(left: String?, right: String?): Int {
             // Null becomes an empty string, so null and "" compare equal and null sorts before any
             // non-empty name.
-            val name1 = left ?: ""
-            val name2 = right ?: ""
             // Locale.ROOT keeps the result the same on every device locale; for example ("Bob",
             // "bob") gives 0 and ("Al", "bob") gives a negative value.
-            return name1.lowercase(Locale.ROOT).compareTo(name2.lowercase(Locale.ROOT))
+            val name1 = (left ?: "").lowercase(Locale.ROOT)
+            val name2 = (right ?: "").lowercase(Locale.ROOT)
+            val natural = compareNatural(name1, name2)
+            if (natural != 0) {
+                return natural
+            }
+            // The names are now either identical or differ only in leading zeros. The plain
+            // comparison keeps the latter apart, so "Unit 7" and "Unit 07" never count as equal.
+            return name1.compareTo(name2)
         }
 
         // True only when invoke returns 0, the same test AdhocContact.isContactNamed applies to a
-        // contact's name.
+        // contact's name. Numbers get no special treatment here: "Unit 7" does not match "Unit 07".
         fun matches(left: String?, right: String?): Boolean = invoke(left, right) == 0
+
+        /**
+         * Walks both lowercased names together and stops at the first difference. Where both have a
+         * digit, the whole digit runs are compared by value; everywhere else single characters are
+         * compared by code, as String.compareTo does. Gives 0 for names that differ only in leading
+         * zeros.
+         */
+        private fun compareNatural(name1: String, name2: String): Int {
+            var pos1 = 0
+            var pos2 = 0
+            while (pos1 < name1.length && pos2 < name2.length) {
+                val char1 = name1[pos1]
+                val char2 = name2[pos2]
+                if (isAsciiDigit(char1) && isAsciiDigit(char2)) {
+                    val end1 = digitRunEnd(name1, pos1)
+                    val end2 = digitRunEnd(name2, pos2)
+                    val result = compareDigitRuns(
+                        name1.substring(pos1, end1),
+                        name2.substring(pos2, end2)
+                    )
+                    if (result != 0) {
+                        return result
+                    }
+                    pos1 = end1
+                    pos2 = end2
+                } else {
+                    if (char1 != char2) {
+                        return char1 - char2
+                    }
+                    pos1++
+                    pos2++
+                }
+            }
+            // At least one name is used up; the one with characters left over sorts last.
+            return (name1.length - pos1) - (name2.length - pos2)
+        }
+
+        // Compares as text instead of parsing, so a long run such as a phone number cannot
+        // overflow. Without leading zeros, the run with more digits is the larger number.
+        private fun compareDigitRuns(run1: String, run2: String): Int {
+            val digits1 = run1.trimStart('0')
+            val digits2 = run2.trimStart('0')
+            if (digits1.length != digits2.length) {
+                return digits1.length - digits2.length
+            }
+            return digits1.compareTo(digits2)
+        }
+
+        // Index just past the digit run that begins at start.
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end = start
+            while (end < name.length && isAsciiDigit(name[end])) {
+                end++
+            }
+            return end
+        }
+
+        // Not Char.isDigit: that accepts digits of other scripts too, whose codes are not contiguous
+        // with these, and the order would no longer be consistent.
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
     }
 }
